The tags header of the music choice lists shows its tags in whatever order the keys of a HashMap happen to come out. That order has no meaning and can differ when the set of tags changes, so a user cannot rely on finding a tag in the same place, and a page cannot put its most important tags first. The header should always show tags in a defined order: tags a page names as preferred come first, in the order it gives, and all other tags follow sorted. Pages that name no preference get plain sorted order.

Today addTagsHeader builds the header from new ArrayList(fragment.tagMap.keySet()). tagMap is declared as a HashMap from displayed tag name to request key. The comment right above that line already admits the problem: HashMap key order is undefined, so the order of tags on screen is not fixed. Which position a tag lands in depends on hash codes and the table's capacity. Adding or removing one tag on the server side can reshuffle every other tag. Nothing in the fragment can say "this tag belongs first".

I want two things. First, the order should be deterministic for a given set of tags. Second, each concrete page, such as the albums and songs choice fragments, should be able to pull particular tags to the front. Both are about this class's own job of turning tagMap into a header, so the fix belongs here and not in the view.

The code suggests one alternative: change tagMap to a LinkedHashMap and keep insertion order. That only helps if whoever fills tagMap inserts in a meaningful order. tagMap is filled outside the lines I am working on, probably by ChoiceHeadersCallback from the header response. I would have to change that code and trust the response order too. It also gives a page no way to express its own priority. Ordering at the moment the header is built works whatever map is stored. It also leaves the field's declared type alone, which other code probably assigns to.

So I add an overridable hook, getPreferredTagOrder, returning a List<String>. By default it returns an empty list, so existing subclasses need no change and still compile. I also add a static helper, orderTags, that takes the tag map and the preferred list and returns an ArrayList<String>. It copies the keys, sorts them with Collections.sort (natural String order), then walks the preferred list. Each preferred tag is moved to the front only if remaining.remove succeeds. The remaining sorted keys follow. addTagsHeader passes orderTags(fragment.tagMap, fragment.getPreferredTagOrder()) to setTags instead of the raw ArrayList.

Using remove's boolean result handles two edge cases at once. A preferred name that is not a key of tagMap is skipped, so a page can list a tag the server does not currently send without an empty chip appearing. A name listed twice is taken only the first time, because the second remove finds nothing, so no tag shows twice. I also treat a null preferred list as "no preference". An override that returns null then degrades to sorted order instead of failing while the header inflates. An empty tagMap gives an empty list, the same as today.

Example: tagMap has keys Rock, Pop and Jazz. Today the header gets them in whatever order HashMap iteration yields, with no guarantee. With the new lines and the default hook, the header gets Jazz, Pop, Rock. If a page returns Pop and Classical as its preferred order, Classical is not a key and is skipped, Pop moves first, and the header shows Pop, Jazz, Rock. If the server later adds Blues, the non-preferred part becomes Blues, Jazz, Rock, and Pop stays in front.

One caveat of natural String order: it compares UTF-16 code units. It is case-sensitive and does not follow any locale's collation, so mixed-case or non-Latin tag names are ordered by UTF-16 code unit and not alphabetically as a reader might expect. That is still a fixed and repeatable order, which is the goal. A page that cares about exact placement can list its tags in the hook. Sorting would throw on a null key. Tag names come from the header response and are probably never null, but that should still be checked where the map is filled.

addTagsHeader takes a raw MusicChoiceBaseFragment, so fragment.tagMap and fragment.getPreferredTagOrder() come through as raw types. Passing them to the generic parameters of orderTags is an unchecked conversion. That compiles, just as the current raw ArrayList does. The helper is static and package-private so it can be tested without a fragment. orderTags needs Collections and Map imports.

Comments must stay true. The line above setTags that calls the order undefined becomes false, so it now describes the preferred-then-sorted order. The file header sentence about addTagsHeader now says the tags appear in a fixed order. The tagMap field doc notes that its key order does not matter for display. ChoiceLoader, selectedTag and the loading path are untouched. Request keys and cache keys stay exactly what they are. The callers' ChoiceLoader constructions and getChoiceType overrides compile unchanged. The one difference a user sees is that tags now appear sorted instead of in hash order.

A unit test of orderTags should pin down the following. With no preference, keys come back sorted. Preferred names come first in their given order. Unknown preferred names are skipped. Duplicates appear once. A null preferred list behaves like an empty one. The result contains exactly the keys of the map, each once, so no tag is lost or invented.

@@ -2,7 +2,8 @@
  * Base for choice lists filtered by tags. As long as no tags header exists, onStartLoading
  * requests the choice headers for getChoiceType asynchronously through ChoiceHeadersCallback
  * instead of loading list data. Once the header exists, normal loading runs. addTagsHeader shows
- * the keys of tagMap as tags. ChoiceLoader turns selectedTag into a request key through tagMap and
+ * the keys of tagMap as tags in a fixed order: the tags named by getPreferredTagOrder come first,
+ * all other tags follow sorted. ChoiceLoader turns selectedTag into a request key through tagMap and
  * pages through that key.
  */
 package com.brarofen.p4.music.fragment;
@@ -18,8 +19,10 @@
 import com.brarofen.p4.view.TagsHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public abstract class MusicChoiceBaseFragment<M extends BaseModel> extends NetworkListAsyncloadFragment<M>
@@ -27,7 +30,8 @@
 
   TagsHeaderView tagsHeader;
   /**
-   * Maps a displayed tag name to the key used for the list request and its cache.
+   * Maps a displayed tag name to the key used for the list request and its cache. Its key order
+   * does not matter for display; addTagsHeader orders the tags itself.
    */
   HashMap<String, String> tagMap;
   protected String selectedTag;
@@ -36,15 +40,50 @@
   static TagsHeaderView addTagsHeader(MusicChoiceBaseFragment fragment)
   {
     fragment.tagsHeader = TagsHeaderView.inflate(fragment.getContainer());
-    // The tags follow HashMap key order, which has no defined order, so the tag order on screen is
-    // not fixed.
-    fragment.tagsHeader.setTags(new ArrayList(fragment.tagMap.keySet()));
+    // Preferred tags come first in the order the subclass gives; the remaining tags follow in
+    // sorted order, so the same tagMap always shows the same tag order on screen.
+    fragment.tagsHeader.setTags(orderTags(fragment.tagMap, fragment.getPreferredTagOrder()));
     fragment.getViewAdapter().addHeaderView(fragment.tagsHeader);
     fragment.tagsHeader.setOnTagSelectedListener(new TagSelectedListener(fragment));
     return fragment.tagsHeader;
   }
 
+  /**
+   * Returns the keys of tags in a fixed order: first every tag of preferredOrder that is a key of
+   * tags, in preferredOrder's order and without repeats, then all other keys sorted by
+   * String.compareTo. A null preferredOrder counts as no preference.
+   */
+  static ArrayList<String> orderTags(Map<String, String> tags, List<String> preferredOrder)
+  {
+    ArrayList<String> remaining = new ArrayList<String>(tags.keySet());
+    Collections.sort(remaining);
+    ArrayList<String> ordered = new ArrayList<String>(remaining.size());
+    if (preferredOrder != null)
+    {
+      for (String tag : preferredOrder)
+      {
+        // remove returns false for tags that are not keys or were already taken, so those are
+        // skipped.
+        if (remaining.remove(tag))
+        {
+          ordered.add(tag);
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
   protected abstract GetChoiceHeadersRequestBuilder.ChoiceType getChoiceType();
+
+  /**
+   * Tags that should appear first in the tags header, in this order. Names that are not keys of
+   * tagMap are ignored. The default prefers no tag, so all tags are shown sorted.
+   */
+  protected List<String> getPreferredTagOrder()
+  {
+    return Collections.emptyList();
+  }
 
   @Override
   protected void onStartLoading()
